The cart count on the product categories screen goes stale too easily. When a new total arrives, the badge keeps the old number until the menu happens to be rebuilt. Pulling to refresh only shows a spinner for a second and asks for nothing. After a rotation the count starts again at zero, so leaving early can skip the warning about emptying the cart.

The badge should follow every total as it arrives, pulling to refresh should fetch the current total and keep spinning until it is answered, within a sensible limit, and the count should survive recreation.

The class comment describes one number doing two jobs. badgeCount is drawn in the action bar, and it also decides whether leaving the screen needs a confirmation that empties the cart. A wrong value is therefore more than cosmetic: if it is too low, the shopper can leave with items still in the cart and no warning. Three separate gaps let that number, or its picture on screen, fall behind.

The first gap is in onGetTotalCartItems. It assigns total to badgeCount and stops there, and its own comment admits that a new value appears only after the next menu rebuild. The drawing happens at the end of inflateCart, where updateBadgeHotCount runs right after the text view is looked up. If the answer comes after that, nothing draws it.

Take a screen whose badge shows 2 when a total of 3 arrives. Under the present lines badgeCount becomes 3, but the text view was last given 2 and stays that way until something rebuilds the menu. With the new lines the callback stores 3 and then passes 3 to updateBadgeHotCount on the existing view, so the badge and the leave check agree straight away.

I could call for a menu invalidation from the callback instead, since drawing is already tied to the rebuild. That inflates the menu again and replaces the cart view just to change one number. The view is already held in badgeCountTextView, so drawing into it directly is simpler. I move the drawing into updateCartBadge, which both inflateCart and the callback use, so there is one place that puts the count on screen.

The total can also arrive before any menu exists, in which case badgeCountTextView is still null. updateCartBadge does nothing then, and that is safe because inflateCart draws the stored value as soon as it has found the view. Neither order of events loses the number, and neither needs a special path in the callback.

Until now the callback has touched no view, so the thread it runs on has not mattered. I have not confirmed which thread the use case answers on; it is probably the main one. I wrap the view work in runOnUiThread, which runs at once when already on the main thread. The assignment to badgeCount stays outside and comes first, so a back press immediately after the callback reads the new value, as it does now. The existing test that calls onBackPressed on this screen should therefore be unaffected.

The second gap is pull-to-refresh. Its comment says plainly that refreshing fetches nothing: the spinner shows, a Handler waits 1000 ms, and the same mProductCategories goes back to the adapter. The categories come from the intent, and I see nothing in this class that could load them afresh, so I leave that part alone. The cart total, however, is something the screen can really ask for, through the getTotalCartItem call on the use case it already holds.

Once the refresh asks for something, the spinner should reflect the answer. I track two conditions, mCartTotalPending and mMinimumDelayPending, and the spinner stops only when both are clear. I keep the one-second minimum on purpose. The spinner is switched on through a posted Runnable, so an answer given synchronously could otherwise switch it off before it is switched on, leaving it running with nobody left to stop it.

In numbers: if the total arrives 200 ms after the swipe, the badge updates at 200 ms and the spinner stops at 1000 ms, the same moment as today. If it arrives at 3000 ms, today's code would have stopped spinning at 1000 ms whatever happened; the new code hands the list back at 1000 ms and keeps the spinner until 3000 ms.

An answer might never come, for instance if the use case fails without calling back. I can't rule that out from here, so the wait needs a limit. A timeout at 10000 ms clears the pending flag and lets the spinner stop, while badgeCount keeps its last known value. Should the total turn up after that, it still updates the badge, because drawing does not depend on a refresh being in progress. When the answer comes in time, the timeout is taken off the handler so it cannot cut short a later refresh.

The order inside onRefresh matters too. Both flags are set and both delays are scheduled before getTotalCartItem is called, because the callback may run before that call returns. Setting mCartTotalPending afterwards would overwrite an answer already received and make the spinner wait for the timeout. A total requested elsewhere that lands during a refresh also ends the wait, which I accept: it is still a count of the same cart, and the refresh's own answer is drawn when it follows.

The third gap is recreation. onCreate fills in the store and the categories but nothing puts a count back, so a recreated screen begins with badgeCount at 0. With 2 items in the cart, rotating and pressing back before the total arrives would be judged as an empty cart. Saving the number in onSaveInstanceState and reading it back in onCreate means the same sequence starts from 2. The saved value is only a starting point, and the next answered total replaces it.

Delayed work now lasts up to ten seconds, so it must not outlive the screen. onDestroy clears the shared handler and resets mCartTotalPending. That also covers an answer arriving after destruction: the callback then skips the spinner entirely, which matters if the base class releases its bound views at that point. The present code creates a fresh Handler for each refresh and keeps no reference to it, so it has no way to cancel the pending Runnable.

Tests should pin the visible behaviour. Calling onGetTotalCartItems with 3 after the menu is built should change the badge with no invalidation. A refresh should request the total, still be spinning after one second if unanswered, stop on the answer, and stop at ten seconds without one. An answer given synchronously should leave the spinner off after one second. Finally, recreating the activity with a count of 2 and pressing back before any answer should lead to the confirmation and not close the screen.

@@ -2,9 +2,10 @@
  * Lists a store's product categories, with the store's name and distance above them and a cart
  * badge in the action bar. The store and the categories arrive as intent extras from newIntent and
  * are read once in onCreate, before the adapter is built. The cart count comes in through the
- * CartActivityView callback onGetTotalCartItems, is kept in badgeCount, and is drawn whenever the
- * menu is rebuilt. The same count decides whether leaving the screen needs a confirmation that
- * empties the cart.
+ * CartActivityView callback onGetTotalCartItems, is kept in badgeCount, and is drawn as soon as it
+ * arrives and whenever the menu is rebuilt. It is asked for on resume and on every pull-to-refresh,
+ * and is saved with the instance state. The same count decides whether leaving the screen needs a
+ * confirmation that empties the cart.
  */
 package com.dalvevik.android.activities;
 
@@ -46,6 +47,9 @@
 	private static String ARGS_CATEGORIES = "categories";
 	private static String ARGS_STORE_ID = "store_id";
 	private static String ARGS_STORE = "store";
+	private static String STATE_CART_TOTAL = "cart_total";
+	private static long REFRESH_MINIMUM_MILLIS = 1000;
+	private static long REFRESH_TIMEOUT_MILLIS = 10000;
 
 	@BindView(R.id.storeNameTextView)
 	TextView mStoreNameTextView;
@@ -92,6 +96,27 @@
 		getExtras();
 		initialize();
 		setCurrentStore(mStore);
+
+		// A recreated screen starts from the last known count, so that leaving it before the next
+		// total arrives still asks for confirmation.
+		if (savedInstanceState != null) {
+			badgeCount = savedInstanceState.getLong(STATE_CART_TOTAL);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CART_TOTAL, badgeCount);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a refresh that is still running; a total that arrives later no longer touches the
+		// spinner.
+		mRefreshHandler.removeCallbacksAndMessages(null);
+		mCartTotalPending = false;
+		super.onDestroy();
 	}
 
 	private void getExtras() {
@@ -151,7 +176,17 @@
 		});
 
 		badgeCountTextView = actionView.findViewById(R.id.actionbar_notifcation_textview);
-		GeneralUtils.updateBadgeHotCount(badgeCountTextView, badgeCount);
+		updateCartBadge();
+	}
+
+	/**
+	 * Draws badgeCount into the current cart action view. Before the menu is first built there is
+	 * no view yet; inflateCart then draws the stored count.
+	 */
+	private void updateCartBadge() {
+		if (badgeCountTextView != null) {
+			GeneralUtils.updateBadgeHotCount(badgeCountTextView, badgeCount);
+		}
 	}
 
 	@Override
@@ -199,9 +234,19 @@
 
 	@Override
 	public void onGetTotalCartItems(long total) {
-		// Only stores the count. The badge and the back-navigation check read it later, so a new
-		// value appears after the next menu rebuild.
+		// The count is stored at once, for the back-navigation check. The views follow on the main
+		// thread, which is immediate when the callback already runs there.
 		badgeCount = total;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateCartBadge();
+				if (mCartTotalPending) {
+					mCartTotalPending = false;
+					finishRefreshIfDone();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -237,9 +282,36 @@
 		return R.layout.activity_product_categories;
 	}
 
+	private Handler mRefreshHandler = new Handler();
+	private boolean mCartTotalPending;
+	private boolean mMinimumDelayPending;
+
 	/**
-	 * Refreshing fetches nothing. It shows the spinner, waits 1000 ms on a Handler created in the
-	 * callback, then hands the same mProductCategories from the intent back to the adapter.
+	 * Ends the wait for the cart total when no answer comes, so that the spinner cannot run
+	 * forever. badgeCount then keeps its last value.
+	 */
+	private Runnable mRefreshTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mCartTotalPending = false;
+			finishRefreshIfDone();
+		}
+	};
+
+	private void finishRefreshIfDone() {
+		if (mCartTotalPending || mMinimumDelayPending) {
+			return;
+		}
+
+		mRefreshHandler.removeCallbacks(mRefreshTimeoutRunnable);
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Refreshing asks for the current cart total. The categories are not fetched: the same
+	 * mProductCategories from the intent go back to the adapter after REFRESH_MINIMUM_MILLIS. The
+	 * spinner runs at least that long, then until the total arrives or REFRESH_TIMEOUT_MILLIS
+	 * have passed.
 	 */
 	SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 		@Override
@@ -251,13 +323,21 @@
 				}
 			});
 
-			new Handler().postDelayed(new Runnable() {
+			mCartTotalPending = true;
+			mMinimumDelayPending = true;
+
+			mRefreshHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					mSwipeRefreshLayout.setRefreshing(false);
+					mMinimumDelayPending = false;
+					finishRefreshIfDone();
 					mProductCategoryRecyclerViewAdapter.changeData(mProductCategories);
 				}
-			}, 1000);
+			}, REFRESH_MINIMUM_MILLIS);
+			mRefreshHandler.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT_MILLIS);
+
+			// Comes last because the answer may arrive before this call returns.
+			mCartActivityUseCase.getTotalCartItem(ProductCategoriesActivity.this);
 		}
 	};
 
